The full-screen badge photo screen always asks for a decision. Whoever opens it gets Retake and Upload next to the photo, even if the caller only wants to let the user look at a picture, for example one that has already been submitted. In that situation both buttons are misleading, and pressing either returns an OK result that the caller has no use for.

Callers should be able to open the screen just for viewing: photo and Back only, always ending in the cancelled result. Existing launches must keep both buttons and their current results.

The screen has a single purpose today: show a photo and collect a choice. `onCreate` wires `ibBack` to a plain `finish()`, then goes straight on to give `tvTakePic` a listener that sets `RESULT_OK` with `KEY_PROCEED_PHOTO` false. The header comment describes Upload as the counterpart, with `KEY_PROCEED_PHOTO` true and the same path. Nothing between the back listener and the retake listener asks whether the caller wants a choice at all, so a caller that only wants to display a photo cannot avoid offering one.

The mode has to come from the launching intent, because that is how the photo path already arrives. A boolean extra read with `getBooleanExtra(EXTRA_VIEW_ONLY, false)` is enough. The default of false matters most here: an intent that has never heard of the extra takes the same branch as today and gets both buttons. The intent also stays with the activity when it is recreated, for example on rotation, so the mode needs no saved state of its own.

Hiding the two views is not sufficient by itself. The companion helpers reach the listeners through `performClick`, and `performClick` runs a listener whether or not the view is visible. The click routers in the login package call `onUploadClick` and `onTakePicClick` with an activity instance, so a hidden button with a live listener could still finish the screen with an OK result. In view-only mode I therefore don't attach those listeners in the first place. `performClick` on a view without a listener simply returns false, and the helpers need no mode check of their own.

The simplest structure is to let `onCreate` end after the back listener with one decision: either set both views to `GONE`, or call a private `bindChoiceButtons` that holds the retake and upload listeners. The listener bodies stay as they are. I considered an early return from `onCreate` after hiding the views, but that leaves a trap for anyone who later appends setup code at the bottom. Checking the mode inside each listener would be worse, since the same condition would then live in two places.

For callers I want a factory rather than a public key. `newViewOnlyIntent(context, photoPath)` in the companion fills in both the path and the mode, so nobody can ask for viewing and forget the photo. The key can then be private to the class. `@JvmStatic` matches the existing helpers and keeps the call natural from Java, which the routers partly use. I don't add a matching factory for the normal mode, because launches that need a choice already work without one.

Take a launch with `KEY_PHOTO_PATH` set to `/photos/badge.jpg` and nothing else. Under the present code, pressing Retake returns `RESULT_OK` with `KEY_PROCEED_PHOTO` false. Under the new code `getBooleanExtra` yields false, `bindChoiceButtons` runs, and the same press returns the same result.

Now take the intent from `newViewOnlyIntent(context, "/photos/badge.jpg")`. The present code has no notion of such a mode, so a launch with that path shows both buttons, and a call to `onTakePicClick` ends the screen with `RESULT_OK`. With the new code both views are `GONE`, the same call does nothing, and the screen stays open. Back calls `finish()` without `setResult`, so the caller receives the default cancelled result. Callers that treat cancelled as "nothing chosen" should therefore need no special handling.

Two comments would become wrong if left alone. The companion's comment says the listener logic lives only in `onCreate`, which stops being true once `bindChoiceButtons` exists, and "each helper calls performClick" would not fit the factory. The header should also describe the new mode and its result. One thing still has to be checked on a device: `GONE` gives up the space the buttons occupied, so the layout may let the photo or a surrounding bar shift. I prefer that to `INVISIBLE`, which would probably leave an empty strip.

A test should pin down both modes. Launched with only a path, both views are visible, and `onTakePicClick` and `onUploadClick` finish with `RESULT_OK` and their respective `KEY_PROCEED_PHOTO` values. Launched through `newViewOnlyIntent`, both views are `GONE`, those two helpers leave the activity running, and `onBackClick` finishes it with the cancelled result. It is also worth asserting that the factory's intent carries the given path under `KEY_PHOTO_PATH`.

@@ -2,12 +2,15 @@
  * Shows the photo whose path arrives in the launching intent full screen and reports the user's
  * choice back to the caller through the activity result. Back finishes without calling setResult,
  * so the caller sees the default cancelled result. Retake returns RESULT_OK with KEY_PROCEED_PHOTO
- * false. Upload returns RESULT_OK with KEY_PROCEED_PHOTO true plus the same path. The companion
- * methods click the bound views, so they only work after onCreate has set mBinding.
+ * false. Upload returns RESULT_OK with KEY_PROCEED_PHOTO true plus the same path. When launched
+ * with an intent from newViewOnlyIntent, the screen offers neither Retake nor Upload, so the caller
+ * always sees the cancelled result. The companion click methods click the bound views, so they
+ * only work after onCreate has set mBinding.
  */
 package com.seldenor.trustbadge
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,17 @@
         mBinding.ibBack.setOnClickListener {
             finish()
         }
+        if (intent.getBooleanExtra(EXTRA_VIEW_ONLY, false)) {
+            // No listeners are attached here: performClick would still run them on a hidden view.
+            mBinding.tvTakePic.visibility = View.GONE
+            mBinding.tvUpload.visibility = View.GONE
+        } else {
+            bindChoiceButtons()
+        }
+    }
+
+    /** Wires Retake and Upload, the two buttons that report a choice to the caller. */
+    private fun bindChoiceButtons() {
         mBinding.tvTakePic.setOnClickListener {
             val moveIntent = Intent()
             moveIntent.putExtra(Constants.KEY_PROCEED_PHOTO, false)
@@ -51,10 +65,15 @@
     }
 
     /**
-     * Each helper calls performClick so the listener logic lives only in onCreate; calling one
-     * before onCreate throws UninitializedPropertyAccessException on mBinding.
+     * Each click helper calls performClick so the listener logic lives only in onCreate and
+     * bindChoiceButtons; calling one before onCreate throws UninitializedPropertyAccessException
+     * on mBinding. In view-only mode the upload and retake helpers do nothing, because their views
+     * have no listener.
      */
     companion object {
+        /** Boolean extra, false when absent; set through newViewOnlyIntent. */
+        private const val EXTRA_VIEW_ONLY = "view_only"
+
         /** Upload, retake and back (revamplogin.ProfileClickRouter, ViewClickRouter, ViewClickDispatcher). */
         @JvmStatic
         fun onUploadClick(activity: BadgeFullScreenImageActivity, view: View?) {
@@ -70,5 +89,17 @@
         fun onBackClick(activity: BadgeFullScreenImageActivity, view: View?) {
             activity.mBinding.ibBack.performClick()
         }
+
+        /**
+         * Builds an intent that shows the photo at photoPath without Retake and Upload. The
+         * launched screen never calls setResult, so its result is always the cancelled one.
+         */
+        @JvmStatic
+        fun newViewOnlyIntent(context: Context, photoPath: String): Intent {
+            val viewIntent = Intent(context, BadgeFullScreenImageActivity::class.java)
+            viewIntent.putExtra(Constants.KEY_PHOTO_PATH, photoPath)
+            viewIntent.putExtra(EXTRA_VIEW_ONLY, true)
+            return viewIntent
+        }
     }
 }
